The background mode tests can pass when the behaviour they describe is broken. The switch-off test stops checking before the service is destroyed, which is where an unwanted "ended" notice would appear. The start checks read one recorded start at a time, so a surplus start from boot can pass for one made by the home screen. A service still running at the end of a test also stays registered for the next one. Each test should see only its own services and starts, follow a switched-off service to its end, and confirm that switching the mode off stops boot and home from starting it.

These tests simulate the life of BackgroundService by hand, because Robolectric records a service start without running it. A test therefore has to do two things itself: read the recorded starts correctly, and take the service through every step the system would take. The present code falls short in both, and it also leaves a service alive when a test ends.

I start with the recorded starts. startedService() takes one intent from nextStartedService and returns its class name, so anything behind that intent stays in the queue. The boot test relies on the opposite. Its comment says that each start is taken off the queue, so the one checked after MainActivity opens must come from MainActivity. That holds only if the boot broadcast records exactly one start.

Suppose the boot receiver records two starts of BackgroundService and MainActivity records none. Under the present lines boot() returns the BackgroundService class name and leaves the second intent queued. MainActivity opens and does nothing, then startedService() returns the same name from the leftover intent and the test passes. If every start is read at once, boot() gives a set holding that one name and the queue is empty. The check after MainActivity then gets an empty set and fails, as it should.

There is a smaller ambiguity in the same helper. It returns null for an empty queue, but also for a queued intent whose component is null, because of the safe call on component. For such an intent, assertNull(boot()) passes although a start was requested. With a collection, that intent yields a set containing null, which is not equal to an empty set. The two cases can then no longer be confused.

I choose a set of class names rather than a list. A list would also pin down how many times the service is requested, and nothing in these tests promises that number. Starting a service that is already running only delivers another start command, so a repeated request is not a fault by itself. What matters is which services are requested in each step, and that nothing from one step reaches the next. Draining the queue gives that without adding a stricter rule by accident.

The second weakness is in the switch-off test. After the second click it checks isStoppedBySelf and an empty list of titles, and there it ends. On a device, stopSelf() is only a request, and the system calls onDestroy() afterwards. Under Robolectric that call does not happen unless the test makes it. The test for a service ended by the system shows that destroying the service is what brings up the foreground_service_ended_title notice, so the switch-off test stops just before the moment when that notice could wrongly appear.

As an example, take a service that posts the ended notice on every destroy, whatever the reason. Under the present lines titles() is empty after the second click and the test passes, while a user who switches the mode off would be told that the service has ended. When the test goes on to destroy the service, titles() returns a list with the ended title and the comparison with an empty list fails. The service probably already tells the two cases apart, since the other test speaks of destroying it "without the switch", but that still has to be confirmed by running the tests. If the new check fails, the fault lies in the service and not in the check.

From there it is cheap to switch the mode on once more. By then the first service has been stopped and destroyed, so the click must save the mode and request BackgroundService again, and a newly built service must show the foreground title. This covers a state that the single on-and-off pass never reaches. I also check that the switch-off click itself requests no service, which has to be read before the third click so that the two do not mix.

The third weakness is the service left behind. The system-ended test finishes by building and starting a second service that it never destroys. BackgroundService.currentlyRunning is read through the class, and Robolectric normally keeps loaded classes between tests that share a sandbox, so that reference can still be set when the next test begins. The next test would then click the switch or open the settings screen with a service that belongs to an application already torn down. Whether this does harm depends on the order of the tests, and no test should rest on that.

I could set currentlyRunning to null in a teardown, but its setter may well be private, and doing so would hide a service that fails to clear the reference. Calling destroy() at the end of that one test would also work, until an assertion above it fails and the call is skipped. Instead I keep the controllers that a test has built, and an After method destroys those that remain. It then asserts that currentlyRunning is null, so a leak is reported in the test that caused it.

Two details matter here. A service that a test destroys itself must leave the collection, or the teardown would call onDestroy() on it a second time, so all destruction goes through one helper that removes the controller first. The teardown also walks over a copy, because that helper changes the collection during the loop. JUnit creates a new instance of the class for each test, so the collection always starts empty.

In the test with notifications off, the positive answer is followed by a click that returns the switch to off, and nothing verifies that it did. I assert there that the mode is no longer saved and that no start was recorded. The second dialog is then known to open from a switch that is really off. I add nothing about the mode after the negative answer, because the present checks speak only of the toast and of no page being opened.

The boot test has one more gap. It covers a mode that has never been saved and a mode saved as true, but not a mode that was on and is then turned off. A receiver or a MainActivity that only asked whether the setting exists would pass today. Saving false, then repeating the boot broadcast and the opening of MainActivity, pins down that neither starts anything. I also read the queue right after the first opening of MainActivity, so that an early start is blamed on the screen and not on the boot.

No existing check is lost. Every comparison with the BackgroundService name becomes a comparison with a set holding that name, and the null check on boot() becomes a comparison with an empty set. The production code needs no change for this, unless one of the new checks uncovers a real fault in it.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import uk.co.valbeto.paxtonkey.entity.*
@@ -42,9 +44,36 @@
     // The titles of all notifications now posted, so a test can compare them as a list of strings.
     private fun titles() = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
-    // Takes the next recorded service start off the shadow's queue, or null when there is none. A
-    // start read here is not seen again.
-    private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+    // The services this test has built and not destroyed yet.
+    private val runningServices = mutableListOf<ServiceController<BackgroundService>>()
+
+    // Takes every recorded service start off the shadow's queue and gives back the class names of
+    // the requested services, so no start is left over for a later check. It is a set because
+    // requesting a running service again is harmless.
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toSet()
+
+    // Builds and starts the service, and remembers it so that it cannot outlive the test.
+    private fun runService(): ServiceController<BackgroundService> {
+        val controller = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 0)
+        runningServices.add(controller)
+        return controller
+    }
+
+    // Destroys the service as the system does. It is forgotten first, so that it is never
+    // destroyed twice.
+    private fun endService(controller: ServiceController<BackgroundService>) {
+        runningServices.remove(controller)
+        controller.destroy()
+    }
+
+    // currentlyRunning belongs to the class and can survive into the next test, so every service
+    // still running is ended here.
+    @After
+    fun endServicesLeftRunning() {
+        runningServices.toList().forEach { endService(it) }
+        assertNull(BackgroundService.currentlyRunning)
+    }
 
     private fun backgroundSwitch(settings: SettingsScreenView) =
         settingsRow(settings, R.string.settings_background_mode_label).findViewById<Switch>(R.id.settings_item_switch)
@@ -56,12 +85,13 @@
         val switch = backgroundSwitch(Robolectric.buildActivity(SettingsScreenView::class.java).setup().get())
         switch.performClick()
         assertTrue(PreferencesInteractor.isBackgroundMode(app))
-        assertEquals(BackgroundService::class.java.name, startedService())
+        assertEquals(setOf(BackgroundService::class.java.name), startedServices())
         assertNull(ShadowDialog.getLatestDialog())
 
         // The requested start is not run, so the test creates and starts the service itself. It
         // then expects exactly one notification, the foreground one under serviceId.
-        val service = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 0).get()
+        val controller = runService()
+        val service = controller.get()
         assertEquals(BackgroundService.serviceId, shadowOf(service).lastForegroundNotificationId)
         assertEquals(listOf(app.getString(R.string.foreground_notification_title)), titles())
 
@@ -72,12 +102,26 @@
         assertNull(BackgroundService.currentlyRunning)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals(emptyList<String>(), titles())
+        assertEquals(emptySet<String>(), startedServices())
+
+        // stopSelf only requests the end, and the system destroys the service afterwards. The user
+        // chose this end, so the ended notice must not appear.
+        endService(controller)
+        assertNull(BackgroundService.currentlyRunning)
+        assertEquals(emptyList<String>(), titles())
+
+        // After a complete end, a third click must request the service and show its notice again.
+        switch.performClick()
+        assertTrue(PreferencesInteractor.isBackgroundMode(app))
+        assertEquals(setOf(BackgroundService::class.java.name), startedServices())
+        runService()
+        assertEquals(listOf(app.getString(R.string.foreground_notification_title)), titles())
     }
 
     @Test
     fun serviceEndedBySystemNotifiesAndLostNoticeIsPostedAgain() {
         saveSettingValue(SettingsKey.Background, true)
-        val service = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 0)
+        val service = runService()
         // Clearing the foreground notification first means the title asserted below must have been
         // posted again by opening the settings screen.
         manager.cancelAll()
@@ -86,10 +130,10 @@
 
         // Destroying the service without the switch stands for the system ending it: the ended
         // notice replaces the foreground one until the service is started again.
-        service.destroy()
+        endService(service)
         assertNull(BackgroundService.currentlyRunning)
         assertEquals(listOf(app.getString(R.string.foreground_service_ended_title)), titles())
-        Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 0)
+        runService()
         assertEquals(listOf(app.getString(R.string.foreground_notification_title)), titles())
     }
 
@@ -111,13 +155,15 @@
         // notification settings page.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(PreferencesInteractor.isBackgroundMode(app))
-        assertEquals(BackgroundService::class.java.name, startedService())
+        assertEquals(setOf(BackgroundService::class.java.name), startedServices())
         val page = shadowOf(settings).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", page.action)
         assertEquals(app.packageName, page.getStringExtra("android.provider.extra.APP_PACKAGE"))
 
         // Returns the switch to off, so that the click inside answer turns it on and asks again.
         switch.performClick()
+        assertFalse(PreferencesInteractor.isBackgroundMode(app))
+        assertEquals(emptySet<String>(), startedServices())
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(app.getString(R.string.notifications_disabled_toast_warning), ShadowToast.getTextOfLatestToast())
         // Declining shows the warning toast and opens no page.
@@ -131,21 +177,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, RestartBroadcastReceiver::class.java)))
-        // Sends the boot broadcast, lets the receiver run, and gives back the service it started,
-        // or null.
+        // Background mode is not saved yet, so opening MainActivity starts nothing.
+        assertEquals(emptySet<String>(), startedServices())
+        // Sends the boot broadcast, lets the receiver run, and gives back the services it started.
         val boot = {
             app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
             shadowOf(Looper.getMainLooper()).idle()
-            startedService()
+            startedServices()
         }
-        // Background mode is not saved yet, so boot starts nothing.
-        assertNull(boot())
+        // Boot starts nothing either.
+        assertEquals(emptySet<String>(), boot())
 
         saveSettingValue(SettingsKey.Background, true)
-        // Each start is taken off the queue, so the one checked after MainActivity opens again
-        // comes from MainActivity and not from the boot.
-        assertEquals(BackgroundService::class.java.name, boot())
+        // All starts are taken off the queue by boot, so the one checked after MainActivity opens
+        // again comes from MainActivity and not from the boot.
+        assertEquals(setOf(BackgroundService::class.java.name), boot())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(BackgroundService::class.java.name, startedService())
+        assertEquals(setOf(BackgroundService::class.java.name), startedServices())
+
+        // A mode that is saved as off counts the same as one never saved: neither boot nor
+        // MainActivity starts the service any more.
+        saveSettingValue(SettingsKey.Background, false)
+        assertEquals(emptySet<String>(), boot())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(emptySet<String>(), startedServices())
     }
 }
